The location lookups in State always compare state, county, city and, where used, country with LIKE. Any '%' or '_' in a name therefore acts as a wildcard. A name containing those characters, or a stray one from imported or typed text, can match a different location's row, and findOrCreate can then hand back the wrong place. Callers that hold complete names need a way to ask for a literal, exact comparison on each of the lookups and on findOrCreate. Existing calls must keep their current LIKE behaviour and results.

Every static lookup in this class builds its WHERE clause the same way. It chains `like(column, selectArg)` calls joined by `and()` and then calls `prepare()`. findByLocation uses state, county and city. findByFullLocation adds country. findByCityCountry uses state, city and country. The doc comment on findByLocation already says that wildcards in the arguments widen the match. That is the weakness: no caller can say "this is the full name, take it literally". The values are bound through `SelectArg`, so nothing can break out of the query. But inside a LIKE pattern, '%' matches any run of characters and '_' matches any single character. The comparison is loose by design, and nothing lets you turn that off.

This matters most through findOrCreate. It calls findByLocation and wraps the first matching row. Only when nothing matches does it wrap the given entity itself. The client code passes a shipping state through findOrCreate and stores the result on the client. The import code calls findByLocation directly with trimmed spreadsheet text, and the client dialog calls findByCityCountry with trimmed text field contents. None of these paths cleans wildcard characters out of the text first. A city typed as "Saint_Denis" matches a stored "Saint-Denis" because '_' matches the hyphen. A county field that is just "%" matches every county. In either case the first row in whatever order the database returns it is treated as the location, and a client can end up linked to the wrong row.

The feature I want is an opt-in exact-match mode. Each lookup gets an overload with a trailing `boolean exactMatch`. When it is true, each compared column uses `eq` instead of `like`. The existing signatures stay and delegate with `false`, so every current call compiles unchanged and gets exactly the same query. That delegation is what keeps the change compatible. Client, Import and the dialogs keep calling the three- and four-string forms and keep LIKE semantics until someone chooses to switch them.

I considered escaping the wildcards instead, by prefixing '%' and '_' with an escape character and keeping LIKE. That needs an ESCAPE clause, and the `like` method on ORMLite's `Where` does not take one. The default escape behaviour also differs between databases, so the same escaped string could mean different things on different backends. Equality needs no such convention: `eq` with a bound `SelectArg` compares the whole value. I also considered making exact matching the default. That would change what the current callers get, for instance in any place that deliberately relies on LIKE's case handling on a given database. That is out of scope, so the flag defaults to the old behaviour.

To avoid writing an if/else around every column in three methods, I am adding one private static helper, `matchColumn`. It takes the `Where<StateEntity, Integer>`, the column name, the `SelectArg` and the flag, and calls either `eq` or `like` on the where object. The query building then stops being a single fluent chain and becomes a sequence of statements on one `Where` instance: match, `and()`, match, `and()`, match, then `where.prepare()`. ORMLite's `Where` keeps its clause stack internally, so calling `and()` with no arguments between two clause calls on the same object combines them exactly as the chained form did. The resulting SQL for `exactMatch == false` is the same three or four LIKE conditions ANDed together, in the same column order as before. This requires importing `com.j256.ormlite.stmt.Where`, which comes from the ORMLite library the file already uses.

The `SelectArg` values are still set after `prepare()`, in the same order as before. The existing comment that each argument is tied to its column by object, not by position, stays true, because the helper receives the specific `SelectArg` for each column. Nothing about how the list is read changes either. findByLocation still returns the raw `StateEntity` of the first row or null. The other two finders still wrap the first row in a new `State`, which builds its own DAO through the id-0 constructor path, and still return null on no match.

findOrCreate gets the same treatment. The two-argument form now delegates to a three-argument form with `false`. The three-argument form passes the flag through to findByLocation. Its contract is otherwise unchanged: country is still ignored, nothing is written, and on no match the given entity is wrapped with whatever id it carries. I am updating its doc comment to say that the default lookup uses LIKE. I am also updating the comments on the three finders so each says what the flag does. The sentence about wildcards widening the match stays on the LIKE forms, where it is still true, and the new overloads say that '%' and '_' only match themselves there.

A concrete example. Suppose the table holds one row with state "Île-de-France", county "Seine-Saint-Denis", city "Saint-Denis", and nothing else with that state. Today, findByLocation(cs, "Île-de-France", "Seine-Saint-Denis", "Saint_Denis") returns that row, because '_' in LIKE matches the '-'. With the new overload and exactMatch true, the query becomes `state = ? AND county = ? AND city = ?`. "Saint_Denis" is not equal to "Saint-Denis", so the result is null. findOrCreate with the flag would then wrap the given entity rather than reuse the existing row. That is the point: the caller asked for that exact name.

A second example shows the wildcard-only case. With findByCityCountry(cs, "%", "%", "%") today, every row satisfies the three LIKE conditions and the first one comes back wrapped in a `State`. With findByCityCountry(cs, "%", "%", "%", true), a row matches only if its state, city and country are all literally "%", so on any realistic data the result is null.

There are edge cases to consider. Null arguments are probably unaffected in practice. A null bound through `SelectArg` gives `LIKE NULL` today and will give `= NULL` in exact mode, and both are never true in SQL, so a null component means no match either way. Case sensitivity is not something I am trying to change. Whether `=` and LIKE fold case depends on the database and its collation, so exact mode is exact in the sense of "no pattern characters", not necessarily "case-sensitive". The comments should not promise more than that, so they talk only about wildcards. Leading and trailing spaces matter no more in exact mode than before, because LIKE without wildcards behaves like equality anyway. The callers I know of already trim their input, so that is probably fine.

No other place in the class needs to change. The instance methods insert, findById, updateRecord and deleteRecord go through `mainDao` and never use LIKE. createState and updateState build their own DAO and write by entity. hashCode and equals compare fields in memory. The feature is limited to the lookup path.

A test should pin down both modes against the same data. Insert a row with a hyphen in the city name. Check that the LIKE form finds it with an underscore in that position and that the exact form does not. Check that the exact form does find it with the literal name. For findOrCreate, check that with the flag set and no exact match, the returned `State` carries the passed entity's fields rather than the stored row's. Check the same for findByFullLocation and findByCityCountry, including that the exact forms still ignore county and country respectively where the original ones do. Finally, a regression case should call the old signatures with "%" arguments and confirm they still return the first row, so the defaults are shown to be untouched.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -101,12 +102,20 @@
     }
 
     /**
-     * The lookup ignores country. Nothing is written here: with no match, the given entity is
-     * wrapped as it is, keeping whatever id it already has. Saving is left to the caller, for
-     * instance through createState.
+     * The lookup ignores country and matches with LIKE. Nothing is written here: with no match,
+     * the given entity is wrapped as it is, keeping whatever id it already has. Saving is left to
+     * the caller, for instance through createState.
      */
     public static State findOrCreate(JdbcConnectionSource connectionSource, StateEntity state) throws SBDaoException, SQLException{
-        StateEntity existing = findByLocation(connectionSource, state.getState(), state.getCounty(), state.getCity());
+        return findOrCreate(connectionSource, state, false);
+    }
+
+    /**
+     * Same as findOrCreate above, but with exactMatch set the location columns are compared with
+     * equality, so wildcard characters in the names are taken literally.
+     */
+    public static State findOrCreate(JdbcConnectionSource connectionSource, StateEntity state, boolean exactMatch) throws SBDaoException, SQLException{
+        StateEntity existing = findByLocation(connectionSource, state.getState(), state.getCounty(), state.getCity(), exactMatch);
         if(existing == null)
             return new State(state);
         return new State(existing);
@@ -134,17 +143,26 @@
      * raw entity, not a wrapped State.
      */
     public static StateEntity findByLocation(JdbcConnectionSource connectionSource, String state, String county, String city) throws SBDaoException, SQLException{
+        return findByLocation(connectionSource, state, county, city, false);
+    }
+
+    /**
+     * With exactMatch the three columns are compared with equality instead of LIKE, so '%' and
+     * '_' in the arguments only match themselves. Country is still not compared, and the first
+     * row or null is returned as above.
+     */
+    public static StateEntity findByLocation(JdbcConnectionSource connectionSource, String state, String county, String city, boolean exactMatch) throws SBDaoException, SQLException{
         SelectArg selectState = new SelectArg();
         SelectArg selectCounty = new SelectArg();
         SelectArg selectCity = new SelectArg();
         Dao<StateEntity, Integer> stateDao = DaoManager.createDao(connectionSource, StateEntity.class);
-        PreparedQuery<StateEntity> pq = stateDao.queryBuilder().where().
-                like("state", selectState).
-                and().
-                like("county", selectCounty).
-                and().
-                like("city",selectCity).
-                prepare();
+        Where<StateEntity, Integer> where = stateDao.queryBuilder().where();
+        matchColumn(where, "state", selectState, exactMatch);
+        where.and();
+        matchColumn(where, "county", selectCounty, exactMatch);
+        where.and();
+        matchColumn(where, "city", selectCity, exactMatch);
+        PreparedQuery<StateEntity> pq = where.prepare();
         // Each SelectArg is tied to its own column by object, so the order of these setValue calls
         // does not matter.
         selectState.setValue(state);
@@ -163,20 +181,28 @@
      * null when nothing matches.
      */
     public static State findByFullLocation(JdbcConnectionSource connectionSource, String state, String county, String city, String country) throws SBDaoException, SQLException {
+        return findByFullLocation(connectionSource, state, county, city, country, false);
+    }
+
+    /**
+     * With exactMatch all four columns are compared with equality instead of LIKE; otherwise the
+     * same as the method above.
+     */
+    public static State findByFullLocation(JdbcConnectionSource connectionSource, String state, String county, String city, String country, boolean exactMatch) throws SBDaoException, SQLException {
         SelectArg selectState = new SelectArg();
         SelectArg selectCounty = new SelectArg();
         SelectArg selectCity = new SelectArg();
         SelectArg selectCountry = new SelectArg();
         Dao<StateEntity, Integer> stateDao = DaoManager.createDao(connectionSource, StateEntity.class);
-        PreparedQuery<StateEntity> pq = stateDao.queryBuilder().where().
-                like("state", selectState).
-                and().
-                like("county", selectCounty).
-                and().
-                like("city", selectCity).
-                and().
-                like("country", selectCountry).
-                prepare();
+        Where<StateEntity, Integer> where = stateDao.queryBuilder().where();
+        matchColumn(where, "state", selectState, exactMatch);
+        where.and();
+        matchColumn(where, "county", selectCounty, exactMatch);
+        where.and();
+        matchColumn(where, "city", selectCity, exactMatch);
+        where.and();
+        matchColumn(where, "country", selectCountry, exactMatch);
+        PreparedQuery<StateEntity> pq = where.prepare();
         selectState.setValue(state);
         selectCity.setValue(city);
         selectCounty.setValue(county);
@@ -193,17 +219,25 @@
      * row is wrapped.
      */
     public static State findByCityCountry(JdbcConnectionSource connectionSource, String state, String city, String country) throws SBDaoException, SQLException {
+        return findByCityCountry(connectionSource, state, city, country, false);
+    }
+
+    /**
+     * With exactMatch state, city and country are compared with equality instead of LIKE; county
+     * is still left out of the match.
+     */
+    public static State findByCityCountry(JdbcConnectionSource connectionSource, String state, String city, String country, boolean exactMatch) throws SBDaoException, SQLException {
         SelectArg selectState = new SelectArg();
         SelectArg selectCity = new SelectArg();
         SelectArg selectCountry = new SelectArg();
         Dao<StateEntity, Integer> stateDao = DaoManager.createDao(connectionSource, StateEntity.class);
-        PreparedQuery<StateEntity> pq = stateDao.queryBuilder().where().
-                like("state", selectState).
-                and().
-                like("city", selectCity).
-                and().
-                like("country", selectCountry).
-                prepare();
+        Where<StateEntity, Integer> where = stateDao.queryBuilder().where();
+        matchColumn(where, "state", selectState, exactMatch);
+        where.and();
+        matchColumn(where, "city", selectCity, exactMatch);
+        where.and();
+        matchColumn(where, "country", selectCountry, exactMatch);
+        PreparedQuery<StateEntity> pq = where.prepare();
 
         selectState.setValue(state);
         selectCity.setValue(city);
@@ -213,6 +247,17 @@
             return new State(list.get(0));
         }
         return null;
+    }
+
+    /**
+     * Adds one column condition to the lookup: equality when exact is set, LIKE otherwise.
+     */
+    private static void matchColumn(Where<StateEntity, Integer> where, String column, SelectArg arg, boolean exact) throws SQLException {
+        if (exact) {
+            where.eq(column, arg);
+        } else {
+            where.like(column, arg);
+        }
     }
 
     /**
